The replace-all helper can only substitute the fixed text HH, and it only finds a target in exactly the case given. Code that needs another replacement, or that should match upper and lower case alike, has to repeat the search loop. Let callers choose the replacement and whether case is ignored, while everything that asks for HH today keeps getting the same result.

replaceAllWithHH is a complete literal replace-all: it finds the target, copies the text between matches, and steps forward by at least one character so that an empty target still terminates. Two decisions are baked into that loop, though. The replacement is the constant "HH", which shows up both in the append and as the bare 2 in the capacity sum, and both indexOf calls pass false for the case flag. Nothing else in the loop depends on those values, so the restriction comes from how the method is written, not from the algorithm.

I want to move the loop into a general method that takes the replacement and an ignoreCase flag, and leave replaceAllWithHH as a one-line call to it with "HH" and false. Adding parameters to the existing method would break its callers: TimeFormatter nests two calls, first for "h" and then for "K", with two arguments each. Copying the loop for a second variant would leave two versions of the empty-target stepping to keep in agreement. String.replace handles a free replacement but has no case option, and a regex would need both the target and the replacement quoted, so reusing the indexOf loop is simpler.

With "KK:mm k" and target "K", the present method returns "HHHH:mm k": each capital K becomes HH and the small k is skipped. replaceAllWithHH still returns exactly that afterwards, because the same loop runs with the same values. Calling the general method on that text with replacement "H" and case ignored gives "HH:mm H". The capacity there is 7 minus 1 plus 1, so 7, which happens to be the exact result length. For "HH" the sum is what it is now, since the replacement's length is 2.

Ignoring case does not upset the position arithmetic. The search compares character by character, so a match always covers as many characters as the target, and start = index + length still lands just past it. The search also runs over the input and never over the builder, so a replacement that contains the target is not replaced again. An empty replacement simply deletes the matches; a match implies the text is at least as long as the target, so the capacity cannot drop below zero in that case. The empty-target rule carries over too: "ab" with an empty target and "-" becomes "-a-b-", just as it becomes "HHaHHbHH" today.

The comment at the top of the file says the replace-all always substitutes HH, which will be true only of the shorthand, so it has to be reworded. Tests should pin the two-argument results for "KK:mm k" and for the empty target, then cover the general form with case ignored and respected, an empty replacement, a replacement containing the target, and a text with no match, which comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * String helpers on the Kotlin runtime: null-aware equality with optional case folding, a blank
- * check, a region comparison, and a replace-all that always substitutes the literal HH.
+ * check, a region comparison, and a literal replace-all with optional case folding, plus a
+ * shorthand for it that always substitutes the literal HH.
  */
 package app.text2;
 
@@ -62,23 +63,30 @@
     }
 
     public static String replaceAllWithHH(String text, String target) {
-        int index = StringsKt.indexOf(text, target, 0, false);
+        return replaceAllLiteral(text, target, "HH", false);
+    }
+
+    // Replaces every occurrence of target in text with replacement. Both are taken literally, and
+    // the replacement is never searched again, so it may contain target. With ignoreCase, target
+    // also matches where only the case differs.
+    public static String replaceAllLiteral(String text, String target, String replacement, boolean ignoreCase) {
+        int index = StringsKt.indexOf(text, target, 0, ignoreCase);
         if (index >= 0) {
             int length = target.length();
-            // step keeps the search moving at least one character, so an empty target puts HH
-            // before each character and at the end: "ab" becomes "HHaHHbHH".
+            // step keeps the search moving at least one character, so an empty target puts the
+            // replacement before each character and at the end: with HH, "ab" becomes "HHaHHbHH".
             int step = length >= 1 ? length : 1;
-            int capacity = (text.length() - length) + 2;
+            int capacity = (text.length() - length) + replacement.length();
             if (capacity >= 0) {
                 StringBuilder sb = new StringBuilder(capacity);
                 int start = 0;
                 do {
-                    sb.append(text, start, index).append("HH");
+                    sb.append(text, start, index).append(replacement);
                     start = index + length;
                     if (index >= text.length()) {
                         break;
                     }
-                    index = StringsKt.indexOf(text, target, step + index, false);
+                    index = StringsKt.indexOf(text, target, step + index, ignoreCase);
                 } while (index > 0);
                 text = sb.append(text, start, text.length()).toString();
                 CommonUtils.checkNotNullWithMessage(text, "stringBuilder.append(this, i, length).toString()");
